The mall order list does not cope with orders that arrive with missing or unexpected data. An order with no status makes binding crash. A status code outside 1 to 4 leaves a reused card showing the previous order's label and buttons, which can offer "pay" on an order that cannot be paid. Missing creation time, item count or total show up as the literal text "null". Incomplete or unknown orders should render safely: no crash, no stale label or actions, and empty values instead of "null". Statuses padded with stray spaces should still be recognised.

Today `convert` builds the card text by string concatenation. It prefixes `item.getCreateTime()` with "订单时间：", wraps `item.getTotalNum()` in "共计…件", and prefixes `item.getTotalMoney()` with "合计￥". Java concatenation turns a null reference into the four characters "null". So an order whose total money is missing renders "合计￥null", and a missing creation time renders "订单时间：null". The title and unit price go straight to `setText`, which shows nothing for null, so those two need no help.

The status handling is weaker still. `item.getStatus()` goes straight into a `switch`, and the comment above it says plainly that a switch on a String throws NullPointerException for null. One order without a status therefore takes down the whole bind. Even with a non-null value there is no `default` branch. A code such as "5", or "2" with a leading space, matches no case and changes nothing. Cards are recycled, so the holder keeps whatever label, colour and button group the previous order gave it. If the previous card was "1", the unknown order shows "待支付" and the unpaid group with its pay button. Tapping that button sends a real action to `orderActionListener` for an order that is not awaiting payment.

I want one rule for both problems: a missing or unrecognised value should degrade to "nothing shown", never to a crash or to leftover state. For the text fields I route the three concatenated values through a small private helper. It returns an empty string for null and `String.valueOf` otherwise. The helper takes `Object`, so it works whatever type each getter returns. A primitive count is simply boxed, and `String.valueOf(3)` gives "3", exactly what concatenation gives now. Present values keep the text they have today. Only the null case changes: "合计￥" instead of "合计￥null".

For the status, I normalise before the switch. Null becomes an empty string and surrounding whitespace is trimmed, so the switch can no longer throw and a padded " 2" still reaches the "待收货" case. I could instead guard with an early return when the status is null. But that would skip resetting the card, which is the stale-state problem again. A `default` branch handles null, empty and unknown codes in one place. It sets the status label to an empty string and hides all three groups. I leave the label colour alone, because an empty label shows no colour. `btnConfirmReceive` is still made visible before the switch as now. That is harmless here because every group is hidden.

I considered showing a placeholder label such as an "unknown" status. But that puts new user-facing wording on the card that the product never defined. An empty label is the conservative choice and matches how title and price already behave when null. Hiding every action group is also deliberate. None of the seven actions is known to be valid for a status the app does not understand. Offering none is safer than guessing. The whole-card click stays wired as before, so the user can still open the detail page, where the server's own state decides what happens.

Some comments need to change with the code. The comment warning that a null status throws is no longer true. It becomes a statement that the switch always receives a non-null value and that every branch, including the default, sets all three group visibilities. The comment on the fixed prefixes gains a sentence saying a missing value leaves only the prefix. The two helpers sit next to the listener setters as private static methods, so nothing public changes. The fragment's calls to `setItemClickListener` and `setActionListener` compile and behave as before. Statuses "1" to "4" take exactly the same branches as today.

Two examples make the difference concrete. Take an order with status null and total money null. Today the bind first sets "合计￥null" on the total and then throws at the switch. Afterwards the total reads "合计￥", the status label is blank and no button group is visible. Now take a holder last bound to a status "1" order and rebound with status "5". Today it keeps "待支付" in red and shows the unpaid buttons. Afterwards it shows a blank label and no action buttons. A status of " 3" is unmatched today and falls through silently; afterwards it shows "已完成" with the completed group.

A test should bind a null-status bean and assert that no exception is thrown and all three layouts are GONE. It should rebind one holder from "1" to an unknown code and check that the label is cleared and the unpaid group is hidden. It should confirm that a null total money produces "合计￥" while "12.5" still produces "合计￥12.5". It should also check that " 2" selects the unreceived group.

@@ -52,12 +52,13 @@
         RecyclerOrdersRetailMallBinding binding = RecyclerOrdersRetailMallBinding.bind(helper.itemView);
         GlideApp.with(helper.itemView.getContext()).load(item.getImage()).into(binding.ivWares);
         // Fixed prefixes wrap the values; for example, a total number of 3 shows "共计3件" and a
-        // total money of "12.5" shows "合计￥12.5".
-        binding.tvCreateTime.setText("订单时间：" + item.getCreateTime());
+        // total money of "12.5" shows "合计￥12.5". A missing value leaves only the prefix, so a
+        // null total money shows "合计￥" rather than "合计￥null".
+        binding.tvCreateTime.setText("订单时间：" + orEmpty(item.getCreateTime()));
         binding.tvWaresName.setText(item.getTitle());
         binding.tvUnitPrice.setText(item.getPrice());
-        binding.tvAmount.setText("共计" + item.getTotalNum() + "件");
-        binding.tvTotalPrice.setText("合计￥" + item.getTotalMoney());
+        binding.tvAmount.setText("共计" + orEmpty(item.getTotalNum()) + "件");
+        binding.tvTotalPrice.setText("合计￥" + orEmpty(item.getTotalMoney()));
         // Hidden on every bind, so no card shows the tag whatever its status.
         binding.tvTag.setVisibility(View.GONE);
         //设置监听
@@ -72,13 +73,15 @@
         }
 
         //状态：1待支付，2待收货，3已完成 ，4已取消
-        String status = item.getStatus();
+        // A missing status becomes an empty string and surrounding blanks are dropped, so " 2"
+        // still counts as awaiting receipt and null never reaches the switch.
+        String status = normalizeStatus(item.getStatus());
         // Running ahead of the switch means a card recycled from a cancelled order gets this
         // button back when it is rebound with any other status.
         binding.btnConfirmReceive.setVisibility(View.VISIBLE);
-        // A switch on a String needs a non-null value, or it throws NullPointerException. Cases
-        // "1" to "3" each set all three group visibilities, so a recycled card does not keep a
-        // group from its previous status.
+        // status is never null here, so the switch cannot throw. Every case, including the
+        // default for codes outside "1" to "4", sets all three group visibilities, so a recycled
+        // card does not keep a group from its previous status.
         switch (status) {
             case "1":
                 // For example, status "1" shows this label and makes only the unpaid group
@@ -113,6 +116,14 @@
                 binding.layoutlUnpaidButtons.setVisibility(View.GONE);
                 binding.layoutlUnreceivedButtons.setVisibility(View.GONE);
                 break;
+            // Missing or unknown code: clear the label left by a previous order and show no
+            // buttons, since none of the actions is known to apply.
+            default:
+                binding.tvOrderStatus.setText("");
+                binding.layoutlCancleAndFinishButtons.setVisibility(View.GONE);
+                binding.layoutlUnpaidButtons.setVisibility(View.GONE);
+                binding.layoutlUnreceivedButtons.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -132,6 +143,22 @@
     }
 
     /**
+     * 空值显示为空字符串，避免出现"null"
+     */
+    @NonNull
+    private static String orEmpty(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 规范化订单状态：null变为空字符串，并去掉首尾空白
+     */
+    @NonNull
+    private static String normalizeStatus(@Nullable String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    /**
      * 处理item点击
      */
     private void onItemClicked(@NonNull ViewHolderQuick viewHolderQuick, @NonNull OrdersRetailMallBean bean, View v) {
